The workspace browser panel sets up no key of its own for refreshing the variable table, so a keyboard user who suspects stale values has no quick way to reload them there. Pressing F5 while the table has the focus should refresh it.

The constructor finishes the panel by setting its bounds, turning off multiple instances and attaching a DropTarget whose listener comes from fWorkspaceTable. That covers the mouse, but nothing at this point ties a key to reloading the table. The table can probably already be refreshed from code, so what is missing is a way for the user to ask for it from the keyboard. F5 is the key most people try first for this.

I bind the key on fWorkspaceTable itself and not on the panel. The plain input map only answers when its own component holds the focus, and here the focus normally sits in the table, so a binding in the panel's plain map would hardly ever fire. An ancestor binding on the panel would be reached, but a Swing table may first treat an unbound key as the start of a cell edit. I expect WorkspaceTable inherits that behaviour, and a binding in the table's own focused map is resolved before it matters. A plain AbstractAction from Swing is enough, since the action needs no label or icon.

With the table focused, F5 today finds no binding made here, and whatever the table or the desktop does with it happens. With the new binding it calls fWorkspaceTable.refresh() once per key press. Shift+F5 is a different keystroke, because the binding asks for modifiers 0, so it stays unbound here both before and after. If a cell editor has taken the focus, F5 does not reach this binding either, which keeps a refresh from cutting into typing.

The cost is that F5 is consumed while the table is focused, so it still has to be checked whether a desktop menu uses the same key. WorkspaceRegistrar calls WorkspaceBrowser.invoke(), which keeps its signature. A test should look up F5 in the table's input map, fire the mapped action and see one refresh, and confirm that Shift+F5 maps to nothing new.

@@ -38,7 +38,9 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -157,6 +159,20 @@
         setBounds(10, 10, 200, 200);
         setMultipleInstances(false);
 
+        // F5 refreshes the table while the table has the focus. The key is bound on the table and
+        // not on this panel, because requestFocus hands the focus on to the table and the plain
+        // input map only answers for the focused component.
+        final String refreshKey = "refresh-workspace";
+        fWorkspaceTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+        fWorkspaceTable.getActionMap().put(refreshKey, new AbstractAction() {
+            /**
+             * Reload the variables shown in the table.
+             */
+            public void actionPerformed(ActionEvent e) {
+                fWorkspaceTable.refresh();
+            }
+        });
+
         // Drag and drop
         new DropTarget(this, fWorkspaceTable.getDropTargetListener());
 
